The first-run test checks only part of what the sound settings promise. It never checks that nothing is stored while a knob is still being dragged. It never reads the music volume during its drag. It never confirms that dragging one knob leaves the other volume alone. It never reopens the settings to see whether the knobs sit where the volumes are. A second launch checks the volumes but not that the cookie dialog stays away or that the reopened settings agree with the stored values. The test should pin all of this down, so a regression in any of these steps fails here.

The test runs the whole first-run path as one chain of steps. It closes the cookie dialog and opens Sound by tapping (600, 300). It drags the effects knob to 900 and then to 0 before releasing. It drags the music knob to 900 and releases, goes back, plays, and backs out twice. Then it tears the activity down and builds a new one, and checks there that the effects volume is 0 and the music volume is 0.5. The steps depend on each other, which is why they live in a single method.

Several claims in the comments are never checked. One comment says the value "is stored only on release". The assertion after ACTION_MOVE only reads the live volume from activity.k.c().getMasterVolume(); the preference is read only after ACTION_UP. A slider that wrote the preference on every move would pass as it stands. I want to read "sound_effects" from the "sound" preferences right after the move to 900 and expect the default of 1 there, while the live volume already reads 0.5. After the release it must read 0.

The music knob is checked even less. It is pressed, moved to 900 and released, and its 0.5 is looked at only after the relaunch. So a bug that applied the music drag only on restart, or that routed the music drag into the effects volume, goes unnoticed until then, or not at all. After the move to 900 I want activity.k.d().getMasterVolume() to read 0.5 at once. I also want activity.k.c() to still read the 0 it was left at. After the music release, the stored effects volume must still be 0. The comment on that knob says the 0.5 is checked after the relaunch. That stops being the whole story, so the comment has to say that it is checked live as well as after the relaunch.

The biggest gap is what the settings show when they open a second time. A panel can be built with its knobs at the default position no matter what the volumes are. The volumes would still be right, and the test would never look at the knobs. The next touch on such a knob would snap the volume to the wrong place. I can catch this with what the test already has, through the knobs' scene centers. A knob that reflects its volume, pressed and released at its own center with no move, must keep that volume. The effects knob should give 0 and the music knob 0.5. If the knobs were drawn at defaults, the press would jump the volume to whatever the default position maps to. The same check runs after the relaunch, where it shows the knobs were rebuilt from the preferences and not just the sound volumes.

Opening the settings now happens in two places, and reading the stored effects volume in several. So I want three small private helpers beside back(). The first taps the Sound button, asserts that the menu's child scene is a SoundSettingsScene, and returns the panel cast exactly as the test casts it now. The second does a down and up at a given point. The third reads the stored effects volume with the same preference name, key and default of 1 as today. The first opening of Sound goes through the open helper, so its assertion and message stay the same.

I considered a separate test method for the reopening checks. But the test's own header explains that the later steps depend on the stored state from the earlier ones. A separate method would have to repeat the whole first run, cookie dialog included. Keeping everything in the one method follows how the file is built.

The relaunch also needs the cookie check. The dialog is meant for the first run only. The test already keeps the closed dialog in cookies and uses assertSame against ShadowAlertDialog.getLatestAlertDialog() to show that no new dialog was shown. Right after the second launch shows the menu, the same assertSame says whether the new activity showed the dialog again. If it read isFirstRun badly after a full teardown, the latest dialog would be a different one.

On the second launch, menu and buttons still point at the first activity's scenes. So before opening Sound I reassign both from shown(), using the same calls as at the start. After pressing both knobs, tapping panel.c(4) must bring back the new menu's buttons. Then the existing Play tap and level button run as before.

Here is one example, the effects knob after the move to x = 900. Today the test checks only that the live volume is 0.5. With the new check, the stored "sound_effects" value must also still be 1f at that point, and it becomes 0f only after the ACTION_UP at x = 0. A slider that saved on every move would now fail, because the stored value would read 0.5.

A second example is the reopened panel, where the effects volume is 0 and the music volume is 0.5. If the panel placed both knobs at the far end of the track, the press on the music knob's center would set the music volume to that end's value instead of 0.5. The assertion would then report the difference. Today nothing touches the panel after the first back, so this passes unseen.

The new checks take nothing away. Every existing assertion stays, with the same message and the same expected value. The one moved block, the Sound tap with its SoundSettingsScene assertion, runs unchanged inside the helper, and the path through Play, back, teardown and the level button is the same.

@@ -42,28 +42,40 @@
 		new CookieConsentDialog(activity);
 		assertSame("no dialog once closed", cookies, ShadowAlertDialog.getLatestAlertDialog());
 
-		// The Sound button at (600, 300).
-		tap(600, 300);
-		assertTrue("Sound opens the settings", menu.getChildScene() instanceof SoundSettingsScene);
-		org.andengineaa.c.a_2 panel = (org.andengineaa.c.a_2) menu.getChildScene().c(0);
+		org.andengineaa.c.a_2 panel = openSound(menu);
 		float[] knob = panel.c(2).getSceneCenterCoordinates();
 		touch(MotionEvent.ACTION_DOWN, knob[0], knob[1]);
 		// Dragging the effects knob to x = 900 gives 0.5, and dragging to 0 clamps at 0; the value
 		// is stored only on release.
 		touch(MotionEvent.ACTION_MOVE, 900, knob[1]);
 		assertEquals("drag sets the effects volume", 0.5f, activity.k.c().getMasterVolume(), 0.001f);
+		assertEquals("nothing is stored while dragging", 1f, storedEffects(), 0.001f);
 		touch(MotionEvent.ACTION_MOVE, 0, knob[1]);
 		touch(MotionEvent.ACTION_UP, 0, knob[1]);
 		assertEquals("volume clamps at the track's start", 0f, activity.k.c().getMasterVolume(), 0.001f);
-		assertEquals("release stores it", 0f, activity.getSharedPreferences("sound", 0).getFloat("sound_effects", 1), 0.001f);
+		assertEquals("release stores it", 0f, storedEffects(), 0.001f);
 		knob = panel.c(3).getSceneCenterCoordinates();
-		// The second knob is the music one, dragged to 900 and released; its 0.5 is checked after
-		// the relaunch.
+		// The second knob is the music one, dragged to 900 and released; its 0.5 is checked live
+		// and again after the relaunch.
 		touch(MotionEvent.ACTION_DOWN, knob[0], knob[1]);
 		touch(MotionEvent.ACTION_MOVE, 900, knob[1]);
+		assertEquals("drag sets the music volume", 0.5f, activity.k.d().getMasterVolume(), 0.001f);
+		assertEquals("without touching the effects volume", 0f, activity.k.c().getMasterVolume(), 0.001f);
 		touch(MotionEvent.ACTION_UP, 900, knob[1]);
+		assertEquals("and leaves the stored effects volume", 0f, storedEffects(), 0.001f);
 		tap(panel.c(4));
 		assertSame("back restores the menu buttons", buttons, menu.getChildScene());
+
+		// Reopened settings show both knobs where they were left: a press and release on a knob's
+		// own center, with no drag, keeps its volume.
+		panel = openSound(menu);
+		pressAndRelease(panel.c(2).getSceneCenterCoordinates());
+		pressAndRelease(panel.c(3).getSceneCenterCoordinates());
+		assertEquals("the effects knob reopens at its volume", 0f, activity.k.c().getMasterVolume(), 0.001f);
+		assertEquals("the music knob reopens at its volume", 0.5f, activity.k.d().getMasterVolume(), 0.001f);
+		assertEquals("a press without a drag keeps the stored volume", 0f, storedEffects(), 0.001f);
+		tap(panel.c(4));
+		assertSame("back restores the menu buttons again", buttons, menu.getChildScene());
 
 		tap(600, 420);
 		run(500);
@@ -84,6 +96,18 @@
 		assertTrue("a second launch shows the menu", shown() instanceof MenuScene);
 		assertEquals("with the stored effects volume", 0f, activity.k.c().getMasterVolume(), 0.001f);
 		assertEquals("and music volume", 0.5f, activity.k.d().getMasterVolume(), 0.001f);
+		assertSame("no cookie dialog on a second launch", cookies, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The relaunched settings must place the knobs from the stored volumes too.
+		menu = shown();
+		buttons = menu.getChildScene();
+		panel = openSound(menu);
+		pressAndRelease(panel.c(2).getSceneCenterCoordinates());
+		pressAndRelease(panel.c(3).getSceneCenterCoordinates());
+		assertEquals("the relaunched effects knob keeps its volume", 0f, activity.k.c().getMasterVolume(), 0.001f);
+		assertEquals("the relaunched music knob keeps its volume", 0.5f, activity.k.d().getMasterVolume(), 0.001f);
+		tap(panel.c(4));
+		assertSame("back restores the relaunched menu buttons", buttons, menu.getChildScene());
 		tap(600, 420);
 		run(500);
 		assertTrue("Play shows the level select again", shown() instanceof LevelSelectScene);
@@ -96,4 +120,20 @@
 	private void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	private org.andengineaa.c.a_2 openSound(org.andengineaa.c.c.e menu) {
+		// The Sound button at (600, 300).
+		tap(600, 300);
+		assertTrue("Sound opens the settings", menu.getChildScene() instanceof SoundSettingsScene);
+		return (org.andengineaa.c.a_2) menu.getChildScene().c(0);
+	}
+
+	private void pressAndRelease(float[] at) {
+		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
+	private float storedEffects() {
+		return activity.getSharedPreferences("sound", 0).getFloat("sound_effects", 1);
+	}
 }
